Long log messages are being cut off. Several classes log whole collections or state dumps in one call, and a message logged together with an exception carries the full stack trace. Logcat keeps only about 4 KB of text per entry and silently drops the rest, so the tail of a long message, often the root cause in a stack trace, never appears. Anything too long for one entry should come out as several consecutive entries under the same tag, each starting with the usual caller prefix, and nothing should be lost. Short messages must look exactly as they do today.

Every public method in CamLog hands its text to the matching android.util.Log call exactly once. The text comes from format, which puts the caller's class and method in square brackets, then the optional name, then the message. For the Throwable overloads, Log appends a line break and the stack trace to that text before writing it. Either way, each call becomes one logcat entry, however long the text is.

That is the weak point. The logger daemon takes at most about 4 KB of payload per entry and cuts off the rest without a marker. Some callers build messages from collections, such as StateMachine's "changed:" + changedKeys line. Others log exceptions that have long "Caused by" chains, such as the CameraAccessException path or CameraProSetting's e("", e). In both cases the part that gets dropped is the end of the text, and in a stack trace that is usually the most useful part. Because this class is the single place all of the app's logging passes through, fixing it here fixes every caller at once.

My plan is to have all thirteen public methods delegate to one private method, log(priority, name, msg, tr). It builds the same prefix and body as format does today and writes them with Log.println(priority, TAG, ...), one entry per chunk. The public signatures stay as they are. DEBUG and VERBOSE are untouched, so every call site compiles and keeps its meaning. format turns into log, and the prefix code inside it stays as it is. The StringBuilder is only split once the prefix is built: the prefix is copied out and the builder is cleared, so the prefix can be repeated on every chunk. That repetition is the point of the class: a continuation entry without "[Class.method]" would be an orphan line under "CameraApp".

I considered keeping the Throwable overloads on Log.d/w/e with tr and chunking only the message. That does not help, because the stack trace is what makes those entries long, and Log would still write it into a single entry. So when tr is not null, I append '\n' and Log.getStackTraceString(tr) to the body myself. That is the same text Log builds, including its habit of returning an empty string for an UnknownHostException. Chunking then treats the whole thing as ordinary text. A short exception still produces one entry whose text reads as it did before.

The size limit takes some care. The cap is in bytes of UTF-8, but Java measures strings in chars. This app's messages can contain Japanese text, and a BMP character can take up to 3 bytes; a surrogate pair takes 4 bytes for 2 chars. A budget of 1300 chars per entry therefore stays under 3900 bytes whatever the content. It costs more entries for long ASCII text, but it never lets a chunk exceed the cap. The budget covers the prefix too. The body limit is MAX_ENTRY_LENGTH minus the prefix length, with a floor of half the budget, so an absurdly long class or method name cannot shrink the chunks to nothing.

Where to cut matters too. Stack traces and multi-line dumps read best when split between lines, so chunkEnd returns the end of the text if the rest fits. Otherwise it looks back from start + limit for a line break after start and cuts there. After such a cut the loop skips that one '\n', so the next entry does not start with a blank line. When no line break is available it cuts hard at the limit. If the char just before that point is a high surrogate, it steps back one, so a supplementary character is never split. With a limit of at least 650, end - 1 is always inside the current chunk, so that check stays in range.

The loop is a do/while, so an empty body still writes exactly one entry. That matters for the Throwable-less cases where msg is empty: the caller prefix alone still appears as it does today. A null msg keeps turning into "null" through StringBuilder.append, as before. findCaller needs no change. The new private method is a CamLog frame like format was, and findCaller takes the frame after the last CamLog frame, so the reported caller stays the same.

Here is one example. A call to d with a single-line message of 5000 ASCII characters, from a method whose prefix is "[StateMachine.onChange] " (24 chars), produces one entry of 5024 characters today, and logcat drops everything past about 4 KB. With the new lines the limit is 1300 - 24 = 1276. The body comes out as four entries holding 1276, 1276, 1276 and 1172 characters, each starting with the same prefix, and 3 × 1276 + 1172 = 5000, so nothing is lost.

A second example is CameraProSetting's e("", e) with a short exception. Today Log.e writes the prefix, a line break and the trace as one entry. The new code builds the same text, the prefix followed by '\n' and the trace. It fits within the limit, so it goes out as a single entry with the same text at priority ERROR. Only when the trace grows past the budget does it split, at line boundaries, into several consecutive entries.

There is one behavioural detail to keep in mind. Output still goes to the main buffer under the same tag at the same priority, because Log.println writes to the same place as Log.v/d/i/w/e. Chunking adds a few string copies per long message, but the stack walk in findCaller already dominates the cost of each call, and short messages take a single pass through the loop.

A test should pin down several cases: a short message gives one entry identical to the current format; a 5000-char single line splits into the sizes above, each with the prefix; a multi-line body is cut at its last line break before the limit and the break is not repeated; a surrogate pair that straddles the limit stays whole in the second chunk; and an empty message still yields one entry holding just the prefix.

@@ -13,62 +13,72 @@
     public static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     public static final boolean VERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
 
+    /**
+     * Longest text, prefix included, written as one entry. logd cuts an entry at about 4 KB of
+     * UTF-8, and a character takes at most 3 bytes there, so this many characters always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
+
     private CamLog() {
     }
 
     public static void v(String msg) {
-        Log.v(TAG, format(null, msg));
+        log(Log.VERBOSE, null, msg, null);
     }
 
     public static void v(String name, String msg) {
-        Log.v(TAG, format(name, msg));
+        log(Log.VERBOSE, name, msg, null);
     }
 
     public static void d(String msg) {
-        Log.d(TAG, format(null, msg));
+        log(Log.DEBUG, null, msg, null);
     }
 
     public static void d(String name, String msg) {
-        Log.d(TAG, format(name, msg));
+        log(Log.DEBUG, name, msg, null);
     }
 
     public static void d(String msg, Throwable tr) {
-        Log.d(TAG, format(null, msg), tr);
+        log(Log.DEBUG, null, msg, tr);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, format(null, msg));
+        log(Log.INFO, null, msg, null);
     }
 
     public static void i(String name, String msg) {
-        Log.i(TAG, format(name, msg));
+        log(Log.INFO, name, msg, null);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, format(null, msg));
+        log(Log.WARN, null, msg, null);
     }
 
     public static void w(String name, String msg) {
-        Log.w(TAG, format(name, msg));
+        log(Log.WARN, name, msg, null);
     }
 
     public static void w(String msg, Throwable tr) {
-        Log.w(TAG, format(null, msg), tr);
+        log(Log.WARN, null, msg, tr);
     }
 
     public static void e(String msg) {
-        Log.e(TAG, format(null, msg));
+        log(Log.ERROR, null, msg, null);
     }
 
     public static void e(String name, String msg) {
-        Log.e(TAG, format(name, msg));
+        log(Log.ERROR, name, msg, null);
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(TAG, format(null, msg), tr);
+        log(Log.ERROR, null, msg, tr);
     }
 
-    private static String format(String name, String msg) {
+    /**
+     * Writes the message, and the stack trace of tr if any, as one entry or, when too long, as
+     * several consecutive entries that each start with the caller prefix.
+     */
+    private static void log(int priority, String name, String msg, Throwable tr) {
         StringBuilder sb = new StringBuilder();
         StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         if (caller != null) {
@@ -79,10 +89,45 @@
                     .append(caller.getMethodName())
                     .append("] ");
         }
+        String prefix = sb.toString();
+        sb.setLength(0);
         if (name != null) {
             sb.append(name).append(' ');
         }
-        return sb.append(msg).toString();
+        sb.append(msg);
+        if (tr != null) {
+            sb.append('\n').append(Log.getStackTraceString(tr));
+        }
+        String body = sb.toString();
+        int limit = Math.max(MAX_ENTRY_LENGTH - prefix.length(), MAX_ENTRY_LENGTH / 2);
+        int start = 0;
+        do {
+            int end = chunkEnd(body, start, limit);
+            Log.println(priority, TAG, prefix + body.substring(start, end));
+            start = end;
+            if (start < body.length() && body.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < body.length());
+    }
+
+    /**
+     * @return where the entry starting at start ends: the end of the text when the rest fits,
+     * else the last line break within the limit, else the limit, kept off a surrogate pair
+     */
+    private static int chunkEnd(String body, int start, int limit) {
+        if (body.length() - start <= limit) {
+            return body.length();
+        }
+        int end = start + limit;
+        int newline = body.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
